The staff insert adapter always skips a row that collides with one already stored. That suits a first load, but a staff member whose name or email addresses have changed can never be written over the stale row through it, and a collision that ought to be an error goes by in silence. Whoever builds the adapter should be able to choose whether a collision skips the new row, replaces the stored one or fails the insert. Any other choice should be refused when the adapter is built. Existing construction must compile unchanged and keep skipping, with the same SQL.

The adapter has one behaviour on a constraint conflict, and it is written into the SQL literal that createQuery returns: INSERT OR IGNORE. The constructor takes only the DAO and the database, so nobody who creates the adapter has a say in it. The header comment presents skipping as deliberate, and for seeding a table it is sensible. The gap is that the same seven-column insert cannot serve a refresh, where the incoming row is the better one, or a strict write, where a collision means something has gone wrong.

Take a stored row with orgId "o1", serverId "s7" and familyName "Ortiz", and an incoming entity with the same two ids and familyName "Reyes". I assume those two ids form the unique key, which probably holds but has to be checked against the entity. Under the present statement SQLite drops the incoming row and the table still says "Ortiz", with no exception to tell anyone. With the replace choice the text begins INSERT OR REPLACE INTO, the stored row goes and "Reyes" is what remains. With the abort choice the same input raises a constraint exception and "Ortiz" stays.

For the vocabulary I prefer Room's own OnConflictStrategy constants to a new enum or a boolean. The class already extends a Room type, the constants are what a Room user would write on an insert annotation, and a boolean could only express two of the three outcomes I want. The cost is that the parameter is a plain int, so a wrong value compiles. I therefore need to check it at run time.

That check belongs in construction. A small static helper, conflictClauseFor, turns the constant into the SQL keyword, and the constructor stores the result in a final field. IGNORE, REPLACE and ABORT map to the keywords of the same name; anything else throws IllegalArgumentException with the offending number in the message. If the mapping sat in createQuery instead, a bad value would surface only when Room asks for the statement, far from the line that made the mistake. I leave ROLLBACK and FAIL out on purpose: the first ends the whole surrounding transaction and the second leaves earlier changes of a failed statement in place, and neither is a reasonable thing for a row-by-row insert to do.

The choice has to be fixed for the lifetime of the instance. Room compiles the query once per adapter, so a setter would appear to work and then have no effect after the first insert. A DAO that wants both skipping and replacing holds two adapters, which is cheap. The field is assigned after the super call, and that is safe as long as Room asks for the text on first use and not while the base class is being constructed, which is how its statement holder works.

The DAO implementation creates this adapter with itself and the database as the two arguments, so that constructor must stay. It delegates to the new three-argument one with IGNORE, and the assembled text is then character for character the literal returned today. Only the word after INSERT OR varies; the column list and the seven placeholders are common to all three choices, so binding needs no change and the email address list still goes into position 7 as JSON.

Replace deserves a warning in the comment, because it is not an update. SQLite deletes the conflicting row and inserts a fresh one, so a foreign key that points at the staff table with a cascading delete would take its child rows along. Whether any such key exists still has to be checked before a caller picks it. The strategies also differ on other constraints: a null in a NOT NULL column is skipped under IGNORE, whereas REPLACE falls back to the column default or fails if there is none.

The header comment would become false if I left it, since it promises that a conflicting row is never replaced. I reword it so that skipping is described as the default and the other two outcomes are named, and I keep the remarks about single compilation and the codec holder.

A test should first pin the two-argument adapter's createQuery to today's exact string, as that is the compatibility promise. Then, on an in-memory database, it should insert the "Ortiz" and "Reyes" pair under each choice and check the surviving name, expecting an exception for ABORT. A last case should pass OnConflictStrategy.FAIL and expect IllegalArgumentException from the constructor, before any statement is run.

@@ -1,7 +1,8 @@
 /*
- * Binds one StaffEntity at a time to an INSERT OR IGNORE statement, so a row that would break a
- * constraint on an existing row is skipped rather than replacing it. Room compiles createQuery
- * once and calls bind for each entity, and the owning DAO supplies the codec holder.
+ * Binds one StaffEntity at a time to an INSERT statement. By default a row that would break a
+ * constraint on an existing row is skipped (INSERT OR IGNORE); an adapter can instead be built to
+ * replace the existing row or to fail the insert. Room compiles createQuery once and calls bind
+ * for each entity, and the owning DAO supplies the codec holder.
  */
 package app.data.dao;
 
@@ -14,21 +15,33 @@
 import com.wellatec.myoperations.data.local.AppDatabase;
 
 import androidx.room.EntityInsertionAdapter;
+import androidx.room.OnConflictStrategy;
 
 public final class StaffInsertionAdapter extends EntityInsertionAdapter {
     public final StaffDaoImpl owner;
 
+    // The SQL keyword that follows INSERT OR in the compiled statement.
+    private final String conflictClause;
 
     public StaffInsertionAdapter(StaffDaoImpl staffDaoImpl, AppDatabase appDatabase) {
+        this(staffDaoImpl, appDatabase, OnConflictStrategy.IGNORE);
+    }
+
+    // Takes OnConflictStrategy.IGNORE, REPLACE or ABORT. REPLACE is not an update: SQLite deletes
+    // the conflicting row and inserts a new one, so cascading deletes on that row apply.
+    public StaffInsertionAdapter(StaffDaoImpl staffDaoImpl, AppDatabase appDatabase, int conflictStrategy) {
         super(appDatabase);
         this.owner = staffDaoImpl;
+        this.conflictClause = conflictClauseFor(conflictStrategy);
     }
 
     @Override
     public String createQuery() {
         // The seven placeholders are filled by bind in this exact column order, so adding a column
         // means changing both places together.
-        return "INSERT OR IGNORE INTO `StaffEntity` (`orgId`,`serverId`,`accountName`,`givenName`,`familyName`,`editable`,`emailAddresses`) VALUES (?,?,?,?,?,?,?)";
+        // The conflict clause is fixed per adapter, because Room compiles this text only once.
+        return "INSERT OR " + this.conflictClause
+                + " INTO `StaffEntity` (`orgId`,`serverId`,`accountName`,`givenName`,`familyName`,`editable`,`emailAddresses`) VALUES (?,?,?,?,?,?,?)";
     }
 
     @Override // roomdb.EntityAdapter
@@ -73,4 +86,19 @@
         // to 5 it has no null branch.
         sQLiteStatement.bindString(7, AxiomJsonCodec.toJson(staffEntity2.emailAddresses));
     }
+
+    // ROLLBACK and FAIL are refused: the first ends the surrounding transaction, and the second
+    // keeps earlier changes of a failed statement.
+    private static String conflictClauseFor(int conflictStrategy) {
+        switch (conflictStrategy) {
+            case OnConflictStrategy.IGNORE:
+                return "IGNORE";
+            case OnConflictStrategy.REPLACE:
+                return "REPLACE";
+            case OnConflictStrategy.ABORT:
+                return "ABORT";
+            default:
+                throw new IllegalArgumentException("Unsupported conflict strategy: " + conflictStrategy);
+        }
+    }
 }
